The quota part of the chat image tests covers only one path: no free image sends are left and the user confirms paying with candy. Nothing pins down what happens when the user backs out of that offer, or that a remaining free send is used before the offer appears. A regression that charges candy without consent, or makes the offer too early, would pass unnoticed. Cover both situations, checking candy and message status in each. The tests also need to be able to send more than one distinct picture in the same chat. Existing checks must stay as strict as they are.

The only quota test here, `noImageSendsLeftOffersMoreForCandy`, sets the image quota to 0 and candy to 500, sends one picture, waits for the offer and taps `tv_ui_confirm`. It then waits for candy to fall below 500, for an `IMAGE` row with status `FAILED`, and for the status button on the last bubble. That describes the consenting user well, but it says nothing about the other answer to the offer, and nothing about an account that still has a free send.

Both gaps matter because candy is something the user spends. If the app spent candy as soon as the offer appeared, the present test would still pass, since it only waits for the balance to drop after the tap. If the offer appeared while one free send remained, the present test would also pass, because its quota is always 0. So I want one case where the offer is declined and one where the quota starts at 1.

The second case needs two pictures in one chat, and `pickPhoto` is not built for that. It always writes a green image to `chat-photo.png`, so a second call overwrites the file behind the first message with identical bytes. Anything that identifies a picture by path or content could then confuse the two. I give `pickPhoto` a `name` and a `color` parameter, with the current file name and `Color.GREEN` as defaults. A call without arguments therefore still writes the same file as today.

`pickPhoto` also waits for a bubble containing `opening` before it opens the input menu. On a second pick this wait is at best redundant. At worst it never ends, if `bubbles()` reports only the bubbles on screen and the opening line has scrolled away, which I would have to check in the base class. The wait really belongs to opening the chat, so I move it into `openGreetedChat`, which calls `openChat` and then waits for the line. All the tests go through it, so no test reaches the menu before the opening line is there.

An alternative is a flag on `pickPhoto` that skips the wait for later pictures. I prefer the separate helper, because a flag makes each caller reason about the chat's state, while the greeting happens once per chat. Moving the wait has one small effect on the existing quota test: the quota and candy are now set after the opening line has arrived, instead of possibly before it. The comment there says that both are set after the chat opens, and that remains true.

The condition that recognises the offer is a long inline expression: the latest dialog must be showing, and one of its texts must start with `图片发送免费额度已用完`. The new tests need it both as something to wait for and as something that must be false. I extract it unchanged as `offerShowing`. The order of its two halves is important, because `dialog()` is only consulted once a dialog is known to be showing, and negative checks often run when none is. The two waits for a failed picture move into `waitForFailedImage` in the same way, with the same conditions.

For the declined offer I call `cancel()` on the latest dialog. Looking for a cancel button would mean guessing a view id, as the test only establishes `tv_ui_confirm`. `cancel()` is standard `Dialog` API, and it closes the dialog even when the dialog is not cancelable by the user. It also notifies a cancel listener, which plain `dismiss()` does not, so it is closer to a user who leaves with the back key.

Take the declined case with its values. The quota is 0, candy is 500, one picture is sent and the offer shows. After the cancel, the test waits for the `FAILED` row and the visible status button. It then requires that the offer is gone, that candy is not below 500, and that no `IMAGE` row is `SENT`. I expect the row to end failed here because it does so even after confirming, so the refused send itself is probably what marks it. This expectation is the first thing to verify when the test runs.

Now take a quota of 1 with the same 500 candy. The first picture must get the usual reply and a `SENT` row with a non-empty `msgId`, with no offer showing and candy still not below 500. The second picture, blue and stored as `chat-photo-2.png`, must bring up the offer. At that moment candy must still be untouched, and exactly one `IMAGE` row may be `SENT`. An app that offers too early fails at the first picture, and one that charges before consent fails at the second.

This case relies on the stub server counting a successful image send against the quota it was given. That is probably so, since the quota is set per account and a value of 0 already refuses a send, but it still has to be checked. If the stub treated the number as a fixed setting, the second wait would time out, and the remedy would lie in the stub rather than in this test.

For the balance I write `assertFalse(server.candy(account) < 500)` rather than an equality check. It is the exact opposite of the condition that the confirming test waits for, so the two tests read as a pair. It also avoids depending on whether the balance is an `Int` or a `Long`, which matters for `assertEquals` on boxed values. The only new import this needs is `assertFalse`.

The confirming test keeps every check it has: the offer must appear, candy must drop below 500, the row must fail and the button must show. The comment at the top of the file does need mending, because it calls the picture green without qualification and describes only the confirm path. I update it to mention the choice of name and colour, the cancelled offer and the last free send.

@@ -1,10 +1,12 @@
 /*
- * Tests sending a picture from the chat's input menu. pickPhoto writes a green PNG to the cache,
- * grants the media permission, taps the menu item and hands the picker's result back with that
- * path. sendWhenUploaded waits for the upload mask to hide before tapping send. The tests check
- * the reply text, the Room row's type and status, and the preview screen opened from the image
- * bubble. With the image quota and candy set on the stub server, they also check the confirm
- * dialog that spends candy while the message ends failed with its status button shown.
+ * Tests sending a picture from the chat's input menu. pickPhoto writes a PNG to the cache, green
+ * unless the test asks for another colour, grants the media permission, taps the menu item and
+ * hands the picker's result back with that path. sendWhenUploaded waits for the upload mask to
+ * hide before tapping send. The tests check the reply text, the Room row's type and status, and
+ * the preview screen opened from the image bubble. With the image quota and candy set on the stub
+ * server, they also check the confirm dialog that spends candy while the message ends failed with
+ * its status button shown, that cancelling it spends nothing, and that a free send left over is
+ * used before the dialog appears.
  */
 package com.melnenix.liveai.chat
 
@@ -23,6 +25,7 @@
 import com.melnenix.liveai.db.entity.MessageType
 import com.zhike.naitangai.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,14 +38,22 @@
 
     private val opening = "你好呀，今天想聊点什么书？"
 
-    /** Picks a photo through the input menu's "发送图片", as the picker hands it back. */
-    private fun pickPhoto(): File {
-        val photo = File(app.cacheDir, "chat-photo.png")
+    /** Opens the chat and waits for its opening line, so the input menu is not used before it. */
+    private fun openGreetedChat(phone: String) {
+        openChat(phone)
+        waitUntil { bubbles().any { it.contains(opening) } }
+    }
+
+    /**
+     * Picks a photo through the input menu's "发送图片", as the picker hands it back. A test that
+     * sends several gives each its own [name] and [color], so no sent file is overwritten.
+     */
+    private fun pickPhoto(name: String = "chat-photo.png", color: Int = Color.GREEN): File {
+        val photo = File(app.cacheDir, name)
         // A real 120 by 80 encoded image, so decoding and upload have actual bytes to work on.
-        photo.outputStream().use { Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        photo.outputStream().use { Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Granted up front, so no permission request stands between the menu tap and the picker.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        waitUntil { bubbles().any { it.contains(opening) } }
         click(R.id.ivBtnInputMore)
         clickText(dialog(), "发送图片")
         val pick = shadowOf(activity).nextStartedActivityForResult
@@ -59,9 +70,19 @@
         click(R.id.ivBtnSend)
     }
 
+    /** Whether the dialog on show is the offer to pay for a picture with candy. */
+    private fun offerShowing(): Boolean =
+        ShadowDialog.getLatestDialog()?.isShowing == true && texts(dialog()).any { it.startsWith("图片发送免费额度已用完") }
+
+    /** Waits for a picture to end FAILED in Room and for the last bubble's status button. */
+    private fun waitForFailedImage() {
+        waitUntil { rows().any { it.type == MessageType.IMAGE && it.status == MessageStatus.FAILED } }
+        waitUntil { bubble(-1).findViewById<View>(R.id.ivBtnMessageStatus).visibility == View.VISIBLE }
+    }
+
     @Test
     fun anImageAloneIsSentAnsweredAndOpensInThePreview() {
-        openChat("13900090041")
+        openGreetedChat("13900090041")
         val photo = pickPhoto()
         sendWhenUploaded()
         waitUntil { bubbles().last().contains("你发来的图片我仔细看了看。") }
@@ -86,7 +107,7 @@
 
     @Test
     fun anImageWithTextGoesOutAsOneMessage() {
-        openChat("13900090042")
+        openGreetedChat("13900090042")
         pickPhoto()
         type("这是我的猫")
         sendWhenUploaded()
@@ -97,19 +118,54 @@
 
     @Test
     fun noImageSendsLeftOffersMoreForCandy() {
-        openChat("13900090043")
+        openGreetedChat("13900090043")
         // Both are set after the chat opens, so this send meets an empty free image quota with 500
         // candy to pay from.
         server.setImageSendQuota(account, 0)
         server.setCandy(account, 500)
         pickPhoto()
         sendWhenUploaded()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && texts(dialog()).any { it.startsWith("图片发送免费额度已用完") } }
+        waitUntil { offerShowing() }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ui_confirm).performClick()
         // Confirming spends candy on the server. The image row still ends FAILED in Room, and its
         // status button shows on the last bubble.
         waitUntil { server.candy(account) < 500 }
-        waitUntil { rows().any { it.type == MessageType.IMAGE && it.status == MessageStatus.FAILED } }
-        waitUntil { bubble(-1).findViewById<View>(R.id.ivBtnMessageStatus).visibility == View.VISIBLE }
+        waitForFailedImage()
+    }
+
+    @Test
+    fun cancellingTheOfferSpendsNoCandy() {
+        openGreetedChat("13900090044")
+        server.setImageSendQuota(account, 0)
+        server.setCandy(account, 500)
+        pickPhoto()
+        sendWhenUploaded()
+        waitUntil { offerShowing() }
+        // Left without touching the confirm button, as with the back key.
+        ShadowDialog.getLatestDialog().cancel()
+        waitForFailedImage()
+        assertFalse(offerShowing())
+        assertFalse(server.candy(account) < 500)
+        assertFalse(rows().any { it.type == MessageType.IMAGE && it.status == MessageStatus.SENT })
+    }
+
+    @Test
+    fun theLastFreeImageSendIsUsedBeforeTheOffer() {
+        openGreetedChat("13900090045")
+        server.setImageSendQuota(account, 1)
+        server.setCandy(account, 500)
+        pickPhoto()
+        sendWhenUploaded()
+        waitUntil { bubbles().last().contains("你发来的图片我仔细看了看。") }
+        waitUntil { rows().any { it.type == MessageType.IMAGE && it.status == MessageStatus.SENT && it.msgId.isNotEmpty() } }
+        assertFalse(offerShowing())
+        assertFalse(server.candy(account) < 500)
+
+        // The first picture used up the quota, so the second one meets the offer.
+        pickPhoto("chat-photo-2.png", Color.BLUE)
+        sendWhenUploaded()
+        waitUntil { offerShowing() }
+        assertFalse(server.candy(account) < 500)
+        assertEquals(1, rows().count { it.type == MessageType.IMAGE && it.status == MessageStatus.SENT })
     }
 }
